When the hospital detail request fails outright, for example with no network, the page stays blank. There is no name, no doctors, no hint that anything went wrong, and the only way out is to leave the screen and open it again. While the request is running, nothing shows that data is on its way either. The page should show that it is loading. After a failed request it should say so and let the user try again on the same screen. A reply the server marks unsuccessful should still show only the server's message.

Today `initBusiness` reads the hospital id from extra "0" and passes it straight to `getDetail(String id)`. That method posts the id once. The listener has two outcomes. `getResp` handles an answer from the server. `doFailed` handles a request that never got one, and its body is empty. The class header says so plainly: a failed request changes nothing on screen. All the header views are filled only on success, so after a failure the user sees whatever the layout holds before any data arrives, probably empty text and an empty strip. The id is a parameter and is not kept anywhere, so nothing on the page could ask again even if it wanted to.

The fix needs two things. The id has to outlive the first call, so I keep it in a field, `hospitalId`, set once in `initBusiness`. `getDetail` then takes no argument and reads the field. Nothing outside the class calls `getDetail`, because it is private. The entry point stays the same: callers still start the activity with the id as the single extra, and the Robolectric test still builds it with the same intent.

Second, the page needs a visible state while loading and after a failure, and a way to retry. I can only change this class and not its layout, so I cannot add a dedicated error view or progress bar. The name line, `tv_hospital_name`, is the natural carrier. It sits at the top of the header, it is empty until data arrives, and success always overwrites it with `data.getTitle()`. While the request runs it reads "加载中…". After `doFailed` it reads "加载失败，点击重试" and gets a click listener that calls `getDetail()` again.

Retrying automatically from `doFailed` is the other option the code suggests. I reject it because with no network it would loop, or need a counter and a delay. Neither is the user's choice, and a manual tap is more honest. I also do not add a toast in `doFailed`. `RespJSONObjectListener` is built with the activity and probably reports network errors itself, so a second toast could double the message. The text on the page is the part that is missing today.

A repeat tap while a retry is in flight must not stack requests. A `loading` flag guards this: `getDetail` returns at once if it is set, sets it before posting, and both `getResp` and `doFailed` clear it first thing. At the start of each request I also call `setOnClickListener(null)` on the name line, so the retry invitation stops answering as soon as the new request begins. The success path leaves no listener behind, so the real hospital name cannot be tapped into a reload.

The unsuccessful reply needs care. Right now the else branch only toasts `respVo.getMessage()`. With the loading text in place, leaving that branch unchanged would keep "加载中…" on screen forever. So the branch clears the name line to empty, which matches what the page showed before, and then toasts the server's message as today. I deliberately do not offer a retry there. The server did answer, for instance about an unknown or removed hospital, and asking again would most likely get the same answer. The task limits retry to failed requests, and the comment in that branch says why.

Two examples. Take id "12" with the network down. Today `doFailed` runs, nothing changes, and the page stays blank with no way forward. With the change, the name line first reads "加载中…". After the failure it reads "加载失败，点击重试", and a tap sends the same id "12" again. If that attempt succeeds, the title, rating, address, description and doctor strip fill in exactly as they do now. Now take id "12" where the server replies with success false and a message. Today the toast shows that message and the page stays blank. With the change the toast is the same, and the name line goes from "加载中…" back to empty.

The layout manager on `rv_doctor` is still set in `initBusiness` before the first request and is never touched again, so retries need not set it. A successful retry sets a fresh `DoctorGalleryAdapter`, the same as a first-time success. The top-of-class comment that claims a failure changes nothing becomes false, so I rewrite that sentence to describe the retry on the name line.

A test should pin down the failed path: after `doFailed`, the name line shows the retry text, and a click issues a second post with the same id. It should also check that a click during a pending request sends nothing more, and that an unsuccessful reply leaves the name empty with no listener. The existing fragment test that opens this activity probably does not look at the name line before data arrives, but that still has to be checked, since the line now carries the loading text at that moment.

I need one new import, `android.view.View`, for the click listener, written as an anonymous class in the file's existing listener style. Everything else uses what the class already calls: `activity`, `getVo`, `activity.toast`, and the `HttpUtils` post with `SimpleUtils.buildUrl`. The URL, the posted parameter name and the response handling on success stay as they are.

@@ -2,12 +2,14 @@
  * Loads one hospital by its id with a single POST. The answer fills the header views and a
  * sideways strip of doctors in the same pass. initBusiness sets the layout manager before the
  * request, so the adapter set in the response can lay out at once. A response marked unsuccessful
- * shows the server's message, while a failed request changes nothing on screen.
+ * shows the server's message. A failed request turns the name line into a tap-to-retry prompt that
+ * sends the same id again.
  */
 package com.cyvaza.bbcat.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     @ViewInject(R.id.rv_doctor)
     private RecyclerView rv_doctor;
 
+    /** Id of the hospital shown, kept so a failed load can be asked for again. */
+    private String hospitalId;
+    /** True while a detail request is on its way, so taps on retry do not stack requests. */
+    private boolean loading;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_hospital_detail;
@@ -57,17 +64,26 @@
         new TitleBar(activity).setTitle("医院详情").back();
         // Doctors scroll sideways in one row.
         rv_doctor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        getDetail((String) getVo("0"));
+        hospitalId = (String) getVo("0");
+        getDetail();
     }
 
-    private void getDetail(String id) {
+    private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request runs the name line says so and no longer answers taps.
+        tv_hospital_name.setOnClickListener(null);
+        tv_hospital_name.setText("加载中…");
         PostParams mPostParams = new PostParams();
-        mPostParams.put("id", id);
+        mPostParams.put("id", hospitalId);
         // The id goes through SimpleUtils.buildUrl before posting, as in the other requests of
         // this app.
         HttpUtils.postJSONObject(activity, "http://v2.app.example/api/hospital/detail", SimpleUtils.buildUrl(activity, mPostParams), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
+                loading = false;
                 // The reply is parsed first as a plain RespVo to read its success flag. The typed
                 // payload is pulled from the same JSON only on success.
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
@@ -84,12 +100,31 @@
                     // together with the header.
                     rv_doctor.setAdapter(new DoctorGalleryAdapter(activity, data.getHospital_expert()));
                 } else {
+                    // The server did answer, so asking again would most likely give the same
+                    // reply; the loading text is cleared and only its message is shown.
+                    tv_hospital_name.setText("");
                     activity.toast(respVo.getMessage());
                 }
             }
 
             @Override
             public void doFailed() {
+                loading = false;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request itself fails: the page would otherwise stay blank with no way back
+     * to the data. The name line invites a tap that sends the request again.
+     */
+    private void showRetry() {
+        tv_hospital_name.setText("加载失败，点击重试");
+        tv_hospital_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
             }
         });
     }
